Copying from the document views changes the page being copied. A selection copy permanently rewrites the image sources of the page on screen. Copying the document HTML adds another embedded stylesheet to the live page on every copy, and its copied markup keeps relative image paths that break once pasted. The whole-page copy puts the page directory in front of every image source, so absolute, root-relative and data: images come out broken. All document copies should leave the displayed page untouched and should treat image sources the same way.

Three copy paths start from the document in a WebEngine: the selection copy, the whole-page copy, and the copy of the active tab's document HTML. Each of them embeds the stylesheet, makes image sources absolute against the page's directory, or does both. Each does it with its own inline code, and the three copies of that code have drifted apart.

The selection copy gets the live document from webEngine.getDocument(), walks its img elements and sets their src attributes before it runs the selection script. The inline comment says this outright: the page keeps the absolute sources afterwards. So the side effect is known, not an accident. Its rule is the careful one. A source is skipped when it already contains the directory, starts with "/", or begins with a URL scheme.

The whole-page copy works on a deep clone, so the page is safe. But its image loop tests only !src.contains(dirReplacement). Take a page at "file:/C:/data/docs/law.html", so the directory is "file:/C:/data/docs/". An image with src "slike/grb.png" correctly becomes "file:/C:/data/docs/slike/grb.png". But "data:image/png;base64,AAAA" becomes "file:/C:/data/docs/data:image/png;base64,AAAA", and "/img/logo.png" becomes "file:/C:/data/docs//img/logo.png". Both are broken in the pasted result.

The document-HTML copy has the opposite weaknesses. It inserts the style element into the live document, not a clone, so each copy adds one more style element with the whole stylesheet to the page on screen. It never touches image sources at all, so relative images in the pasted markup resolve against nothing.

All of these come from one cause: the same preparation is written out three times, once against the wrong document and once with the wrong rule. I want one rule for image sources, applied only to detached copies, and one routine that builds a styled copy of a document.

For the two paths that serialize a whole document, a private helper takes the engine, clones its document, embeds the stylesheet, makes image sources absolute and serializes the result with the existing HTML/indent transformer settings. If the engine has no document, it returns null. I split the pieces into small helpers: stylesheet injection, the image loop, the per-source test, serialization, and the page directory. The stylesheet injection keeps the exact placement logic: just before the first LINK, or at the end of HEAD when there is no LINK. It also keeps the behaviour of putting the readResource error text into the style when the file can't be read. The whole-page copy still strips "%0A" from the result and still takes its plain text from outerHTML. The document-HTML copy still returns early on a missing document and still puts the markup into both flavors.

The selection path is harder. Cloning the document first does not work, because the selection ranges belong to the live document and a clone has no selection. I could post-process the selected string with a regex over src attributes, but parsing attributes that way is fragile. I could also try to pass DOM nodes back out of the script, but that ties the code to how the engine bridges objects. The selection script already clones the ranges into a detached div. So the cleanest place is there: rewrite the img elements inside that div before reading innerHTML. The live document is never touched.

The script needs the same directory that the Java side uses. I pass it in from Java rather than recomputing it from document.location. That way it is exactly the substring of getLocation() and cannot differ after a redirect or in how the location is reported. To embed it safely I encode it as a JavaScript string literal. Quotes and backslashes are escaped, control characters and the two Unicode line separators become \u escapes. The script is an immediately invoked function with that literal as its argument, so executeScript returns its value directly.

The JavaScript test mirrors the Java one term by term: indexOf(base) == -1 for !contains, charAt(0) != "/" for !startsWith("/"), and an anchored /^[a-zA-Z][a-zA-Z0-9+.-]*:/ for the (?s)...:.* match. With .* after the colon, the Java regex is just a prefix test. There is one difference to handle. getAttribute returns null in the browser for a missing src, but "" through the Java DOM. The script turns null into "", so a missing src still becomes the bare directory, as the old live-document loop did. The legacy document.selection branch now puts its htmlText into the same div through innerHTML, so its images get the same treatment. That branch is probably never taken in WebView anyway.

The public getSelectionHtmlScript stays byte for byte the same. copySelectionOrPage uses it, and so does the content controller, only to decide whether anything is selected. Changing its output would gain nothing and could disturb that check. Its remaining cost is that copySelectionHtml now reads the selection with a different script, so I mend the javadoc that says it "runs the script again". The selection must still exist at that moment.

Edge cases. If the location has no "/", the directory is "". In Java, "".contains is true for every source, and in JavaScript indexOf("") is 0, so neither side rewrites anything, as before. A null location still throws inside the try and is printed, as today in the selection and whole-page copies; the document-HTML copy, which never read the location before, now throws there too. In the whole-page copy, a null document used to fail at cloneNode. Now the helper returns null and the following replaceAll fails. Both are caught and nothing is copied, so the user sees the same result. The "%0A" comment in the selection path is still accurate, since the rewritten URLs still pass through that replace.

Callers will notice these differences, and the task asks for each of them. After a selection copy, the page on screen keeps its original image sources. The document-HTML copy no longer adds style elements to the displayed page, and its copied HTML now carries absolute image sources. The whole-page copy now leaves scheme-qualified, data: and root-relative sources alone. No public signature changes. The header comment gains a sentence that rewriting happens only on detached copies. The document-HTML javadoc, which currently says it edits the live document, is rewritten. The inline comment about live-document edits in the selection path goes away along with the loop it described.

A test should load a page with three images: one relative, one data: and one root-relative. Then it should check four things. First, after copyWholePage the clipboard HTML contains "file:…/slike/grb.png" and the untouched data: and "/img/logo.png" sources. Second, after copySelectionOrPage with an active selection, the live document's img src attributes are identical to before the copy, while the clipboard HTML holds the absolute relative source. Third, calling copyDocumentHtml twice leaves the live document's count of style elements unchanged. Fourth, a directory containing a quote character survives the JavaScript encoding.

@@ -2,7 +2,8 @@
  * Puts content from the browser views onto the system clipboard, always as HTML and, for most
  * methods, also as plain text. Selection and whole-page copies run a JavaScript snippet in the
  * WebEngine to get the selected markup. They rewrite relative img sources against the page's
- * directory and embed the stylesheet read from disk, so the pasted HTML keeps its look.
+ * directory and embed the stylesheet read from disk, so the pasted HTML keeps its look. That
+ * rewriting is done on detached copies only, so the page on screen never changes when copied.
  * Whole-document copies serialize a DOM to markup through an XSLT Transformer in HTML mode. Every
  * copy method ends by checking the CopyPasteWarning config parameter and, when it is "yes",
  * opening a modal information dialog built from an FXML file.
@@ -45,8 +46,8 @@
 
    /**
     * Runs the selection script once to pick the copy mode: a non-empty result means the user
-    * selected something, otherwise the full page is copied. copySelectionHtml runs the script
-    * again, so the selection must still exist when it is called.
+    * selected something, otherwise the full page is copied. copySelectionHtml reads the selection
+    * again with its own script, so the selection must still exist when it is called.
     */
    public static void copySelectionOrPage(WebEngine webEngine) {
       // try to extract selected text...
@@ -62,25 +63,10 @@
 
    public static void copySelectionHtml(WebEngine webEngine) {
       try {
-         String dirReplacement = webEngine.getLocation().substring(0,
-               webEngine.getLocation().lastIndexOf("/") + 1);
-         Document doc;
-         // These edits go into the live document shown in the view, not a copy, so the page keeps
-         // the absolute sources afterwards. They must happen before the selection script runs,
-         // because the script clones the already rewritten nodes.
-         if ((doc = webEngine.getDocument()) != null) {
-            NodeList nodeList = doc.getElementsByTagName("img");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-               Element img = (Element) nodeList.item(i);
-               String src = img.getAttribute("src");
-               // make image sources absolute
-               if (!src.contains(dirReplacement) && !src.startsWith("/")
-                     && !src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
-                  img.setAttribute("src", dirReplacement + src);
-            }
-         }
-
-         String selected = (String) webEngine.executeScript(getSelectionHtmlScript());
+         // The script clones the selection into a detached element and makes its image sources
+         // absolute there, so the page shown in the view is left untouched.
+         String selected = (String) webEngine.executeScript(
+               getSelectionCopyScript(pageDirectory(webEngine)));
          // Removes encoded newlines ("%0A") left in attribute values such as the rewritten image
          // URLs.
          selected = selected.replaceAll("%0A", "");
@@ -116,44 +102,9 @@
       final String plainText = ((String)webEngine.executeScript("document.documentElement.outerHTML"))
             .replaceAll("<(.|\n)*?>", "");
       try {
-         // Works on a deep clone, so the style injection and src rewriting below never change the
+         // Built from a deep clone, so the style injection and src rewriting never change the
          // page being displayed.
-         final Document doc = (Document) webEngine.getDocument().cloneNode(true);
-
-         // inject the CSS styles inline as a <style> element
-         NodeList nodes = doc.getElementsByTagName("LINK");
-         Text css = doc.createTextNode(readResource(new File("Files/Old/paragraf.css")
-               .toURI().toURL()));
-         Element style = doc.createElement("style");
-         style.appendChild(css);
-         // The style element goes just before the first LINK element, inside that element's
-         // parent; a page with no LINK (the details pages) gets it at the end of its HEAD.
-         (nodes.getLength() > 0 ? nodes.item(0).getParentNode() : doc.getElementsByTagName("HEAD").item(0)).insertBefore(style, nodes.item(0));
-
-         String dirReplacement = webEngine.getLocation().substring(0,
-               webEngine.getLocation().lastIndexOf("/") + 1);
-         Document dokumen;
-         // doc is the clone, so this rewrite affects only the copied markup.
-         if ((dokumen = doc) != null) {
-            NodeList nodeList = dokumen.getElementsByTagName("img");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-               Element img = (Element) nodeList.item(i);
-               String src = img.getAttribute("src");
-               // make image sources absolute
-               if (!src.contains(dirReplacement))
-                  img.setAttribute("src", dirReplacement + src);
-            }
-         }
-
-         // The HTML output method with indenting turns the DOM back into markup text.
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty(OutputKeys.METHOD, "html");
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         StreamResult result = new StreamResult(new StringWriter());
-         DOMSource source = new DOMSource(doc);
-         transformer.transform(source, result);
-         String htmlOutput = result.getWriter().toString();
-         htmlOutput = htmlOutput.replaceAll("%0A", "");
+         final String htmlOutput = buildStyledCopy(webEngine).replaceAll("%0A", "");
 
          final Clipboard clipboard = Clipboard.getSystemClipboard();
          final ClipboardContent content = new ClipboardContent();
@@ -175,6 +126,56 @@
       // string when nothing is selected; the document.selection branch covers engines without
       // window.getSelection.
       return "function getSelectionHtml() {                                                 var html = \"\";                                                           if (typeof window.getSelection != \"undefined\") {                             var sel = window.getSelection();                                           if (sel.rangeCount) {                                                          var container = document.createElement(\"div\");                           for (var i = 0, len = sel.rangeCount; i < len; ++i) {                          container.appendChild(sel.getRangeAt(i).cloneContents());              }                                                                          html = container.innerHTML;                                            }                                                                      } else if (typeof document.selection != \"undefined\") {                       if (document.selection.type == \"Text\") {                                     html = document.selection.createRange().htmlText;                      }                                                                      }                                                                          return html;                                                            }getSelectionHtml()";
+   }
+
+   /**
+    * Like getSelectionHtmlScript, but the selected nodes are cloned into a detached div and the
+    * image sources inside it are made absolute against dirReplacement with the same three tests as
+    * needsDirectory before the markup is read. The live document is never modified. A missing src
+    * counts as "", as it does for the Java DOM.
+    */
+   private static String getSelectionCopyScript(String dirReplacement) {
+      return "(function(base) {"
+            + " var container = document.createElement(\"div\");"
+            + " if (typeof window.getSelection != \"undefined\") {"
+            + "  var sel = window.getSelection();"
+            + "  for (var i = 0, len = sel.rangeCount; i < len; ++i) {"
+            + "   container.appendChild(sel.getRangeAt(i).cloneContents());"
+            + "  }"
+            + " } else if (typeof document.selection != \"undefined\") {"
+            + "  if (document.selection.type == \"Text\") {"
+            + "   container.innerHTML = document.selection.createRange().htmlText;"
+            + "  }"
+            + " }"
+            + " var imgs = container.getElementsByTagName(\"img\");"
+            + " for (var j = 0; j < imgs.length; j++) {"
+            + "  var src = imgs[j].getAttribute(\"src\");"
+            + "  if (src == null) src = \"\";"
+            + "  if (src.indexOf(base) == -1 && src.charAt(0) != \"/\""
+            + "    && !/^[a-zA-Z][a-zA-Z0-9+.-]*:/.test(src)) {"
+            + "   imgs[j].setAttribute(\"src\", base + src);"
+            + "  }"
+            + " }"
+            + " return container.innerHTML;"
+            + "})(" + toJsString(dirReplacement) + ")";
+   }
+
+   /**
+    * Encodes a value as a double-quoted JavaScript string literal.
+    */
+   private static String toJsString(String value) {
+      StringBuilder builder = new StringBuilder(value.length() + 2);
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\')
+            builder.append('\\').append(c);
+         else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+            builder.append(String.format("\\u%04x", (int) c));
+         else
+            builder.append(c);
+      }
+      return builder.append('"').toString();
    }
 
    /**
@@ -274,32 +275,18 @@
    }
 
    /**
-    * Unlike copyWholePage, this inserts the style element into the live document of the active
-    * tab's content browser, not into a clone, so the displayed page changes too. A missing
-    * document returns without copying anything.
+    * Copies the document of the active tab's content browser. Like copyWholePage it works on a
+    * clone with the stylesheet embedded and image sources made absolute, so the displayed page
+    * doesn't change. A missing document returns without copying anything.
     */
    public static void copyDocumentHtml() {
       try {
          // something like getSelectionHTML, select all and copy, but as HTML
          final WebEngine webEngine = ParagrafLex.controller.contentController.getBrowserState()
                .getWebEngine();
-         final Document doc = webEngine.getDocument();
-         if (doc == null)
+         final String htmlOutput = buildStyledCopy(webEngine);
+         if (htmlOutput == null)
             return;
-         // inject the CSS styles inline as a <style> element
-         NodeList nodes = doc.getElementsByTagName("LINK");
-         Text css = doc.createTextNode(readResource(new File("Files/Old/paragraf.css")
-               .toURI().toURL()));
-         Element style = doc.createElement("style");
-         style.appendChild(css);
-         (nodes.getLength() > 0 ? nodes.item(0).getParentNode() : doc.getElementsByTagName("HEAD").item(0)).insertBefore(style, nodes.item(0));
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty(OutputKeys.METHOD, "html");
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         StreamResult result = new StreamResult(new StringWriter());
-         DOMSource source = new DOMSource(doc);
-         transformer.transform(source, result);
-         String htmlOutput = result.getWriter().toString();
 
          final Clipboard clipboard = Clipboard.getSystemClipboard();
          final ClipboardContent content = new ClipboardContent();
@@ -367,6 +354,72 @@
    }
 
    /**
+    * Serializes a deep clone of the engine's document with the stylesheet embedded and image
+    * sources made absolute against the page's directory. Only the clone is changed, so the page
+    * being displayed stays as it is. Returns null when the engine has no document.
+    */
+   private static String buildStyledCopy(WebEngine webEngine) throws Exception {
+      final Document live = webEngine.getDocument();
+      if (live == null)
+         return null;
+      final Document doc = (Document) live.cloneNode(true);
+      injectStylesheet(doc);
+      absolutizeImageSources(doc, pageDirectory(webEngine));
+      return serializeHtml(doc);
+   }
+
+   /**
+    * Embeds the stylesheet read from disk as a style element placed just before the first LINK
+    * element, inside that element's parent; a page with no LINK (the details pages) gets it at the
+    * end of its HEAD. If the stylesheet can't be read, readResource's error message becomes the
+    * style text.
+    */
+   private static void injectStylesheet(Document doc) throws IOException {
+      NodeList nodes = doc.getElementsByTagName("LINK");
+      Text css = doc.createTextNode(readResource(new File("Files/Old/paragraf.css")
+            .toURI().toURL()));
+      Element style = doc.createElement("style");
+      style.appendChild(css);
+      (nodes.getLength() > 0 ? nodes.item(0).getParentNode() : doc.getElementsByTagName("HEAD").item(0)).insertBefore(style, nodes.item(0));
+   }
+
+   private static void absolutizeImageSources(Document doc, String dirReplacement) {
+      NodeList nodeList = doc.getElementsByTagName("img");
+      for (int i = 0; i < nodeList.getLength(); i++) {
+         Element img = (Element) nodeList.item(i);
+         String src = img.getAttribute("src");
+         // make image sources absolute
+         if (needsDirectory(src, dirReplacement))
+            img.setAttribute("src", dirReplacement + src);
+      }
+   }
+
+   /**
+    * A source gets the page directory only if it doesn't already contain it, isn't root-relative
+    * ("/...") and doesn't start with a URL scheme such as "file:" or "data:". The selection copy
+    * script applies the same three tests in JavaScript.
+    */
+   private static boolean needsDirectory(String src, String dirReplacement) {
+      return !src.contains(dirReplacement) && !src.startsWith("/")
+            && !src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+   }
+
+   private static String serializeHtml(Document doc) throws Exception {
+      // The HTML output method with indenting turns the DOM back into markup text.
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "html");
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      StreamResult result = new StreamResult(new StringWriter());
+      transformer.transform(new DOMSource(doc), result);
+      return result.getWriter().toString();
+   }
+
+   private static String pageDirectory(WebEngine webEngine) {
+      return webEngine.getLocation().substring(0,
+            webEngine.getLocation().lastIndexOf("/") + 1);
+   }
+
+   /**
     * The non-greedy "<(.|\n)*?>" removes each tag even across line breaks, e.g.
     * "<b>A</b>\n<i\n>B</i>" becomes "A\nB".
     */
